The one-at-a-time task queue can wedge permanently. When a task that cannot be started reaches the head of the queue, it is still recorded as the running task even though it never runs. Such a task may already have run, may be queued twice, or may be refused by the executor. Every later task then waits behind it forever. A running task that ends without advancing the queue has the same effect. The queue should refuse tasks that can never run, skip a head task that fails to start, and recover when the recorded task has already finished.

The int constructor builds a small serial queue. `pending` is an `ArrayDeque` of waiting tasks, `source` is the task currently running, and `dispatcher` is a one-thread `ThreadPoolExecutor`. `enqueue` sets the task's owner, appends it and, if `source` is null, calls `runNext`. `runNext` polls the head, stores it in `source` and calls `executeOnExecutor`. The whole design rests on one invariant: `source` is non-null only while some task is really going to finish and call back into the queue.

That invariant breaks whenever `executeOnExecutor` throws. An `AsyncTask` can execute only once. If its status is not pending, the call throws `IllegalStateException`. A shut-down executor throws `RejectedExecutionException`. In both cases `runNext` has already written the task into `source`, and the exception leaves it there. That task will never finish, so nothing calls `runNext` again. Every later `enqueue` sees a non-null `source` and only appends. The queue is dead for the lifetime of the handler.

Here is a concrete case with the present lines. Task A is enqueued, runs and finishes, and the queue goes idle with `source` null. A is then enqueued again. It is appended, `source` is null, and `runNext` stores A in `source` and tries to execute it. The call throws because A has already run, and the exception escapes from `enqueue`. Next, task B is enqueued. B is appended behind nothing, but `source` is still A, so B never starts.

The same happens when one task instance is enqueued twice while still pending. The first copy starts, and the second copy throws once it reaches the head. It also happens when a queued task is started by someone else before its turn comes.

I want two layers of protection. The first is at the door. `enqueue` can tell that a task will never run, because its `getStatus()` is not `AsyncTask.Status.PENDING`, or because the deque already contains it. In either case it should throw `IllegalStateException` before touching `owner` or the deque. The caller still gets the same exception type it gets today, but now the queue stays intact. Refusing at the door beats accepting the task and silently dropping it later, because the caller learns about its mistake at the call site.

The second layer is in `runNext`. The door check cannot cover everything. A task can be executed directly after it was queued, and the executor can be shut down. So `runNext` must never leave a task in `source` that failed to start. My plan is to clear `source` first. Then it loops: poll a task, record it in `source`, try to execute it, and stop at the first success. If a start throws one of the two exceptions, it sets `source` back to null and remembers the first exception. When the deque runs dry, `source` ends up null, which keeps today's behaviour that an empty deque marks the queue idle. I still keep recording the task in `source` before calling `executeOnExecutor`, as now. `onPreExecute` runs synchronously inside that call and might look at its owner's state.

I considered two alternatives for a failed start. One is to clear `source` and rethrow at once. That would leave the rest of the deque stranded until some later `enqueue` happens to find the queue idle. The other is to swallow the exception silently, which would hide a real programming error. Skipping ahead and then rethrowing the first failure does both jobs. The queue keeps moving, and the failure is still reported from the same call that reports it today. Only these two exception types are caught. Anything else thrown from `onPreExecute` keeps propagating as before, and if that happens `source` still holds the task, just as it does now.

Take the second example under the new lines. A is running and B and C are queued, and someone has already executed B directly. When A completes, `runNext` is presumably called from A's completion path. It polls B, and B's start throws. B is dropped, `source` returns to null, C is polled and started, and only then is B's exception thrown. Under the present lines `source` would stay B and C would never run.

There is one more way to wedge the queue that does not involve exceptions. The running task is expected to call `runNext` when it is done. That probably happens in its post-execute path. If a task is cancelled, or otherwise ends without calling back, `source` keeps pointing at a task whose status is `FINISHED`. In `enqueue` I can treat such a stale `source` the same as null and call `runNext`. This does not disturb the normal path. `AsyncTask` switches a task to `FINISHED` only after its completion callback has returned, so a task that advances the queue itself has already replaced `source` by then.

The new exception in `runNext` needs `RejectedExecutionException` imported from `java.util.concurrent`. `AsyncTask` is already imported, so `AsyncTask.Status` needs nothing new. The class header says `enqueue` and `runNext` drive one task at a time. I will add that tasks which cannot start are refused or skipped, so the description stays accurate. The comment in `enqueue` about `source` will also mention the finished case, and the `runNext` comment must describe the loop rather than a single poll.

Some edge cases stay as they were. A mode-6 instance has a null `pending`, so `enqueue` still fails with a null pointer on it, now from `contains` instead of `add`. A fresh pending task on an idle queue starts immediately, exactly as before. If the executor has been shut down, every queued task is rejected in turn, the deque drains, `source` ends null, and the first rejection is thrown. That is no worse than today, where the first rejection wedges the queue for good.

A test should pin down several things. Enqueuing a finished task throws and leaves the queue idle, so that a following fresh task starts at once. Enqueuing the same pending task twice throws on the second call. When a queued task is started externally, the next task behind it still runs and the first failure still surfaces from `runNext`. After the deque empties, `source` is null. Finally, a cancelled running task whose completion never calls back does not block the next `enqueue`.

@@ -2,7 +2,9 @@
  * Multipurpose handler whose four untyped fields take different roles depending on which
  * constructor built it; its methods cast the fields back to the types that constructor stored. The
  * int constructor sets up a one-thread executor fed by a deque, which enqueue and runNext drive
- * one task at a time. The media-source constructor serves the load callbacks, which pass through
+ * one task at a time; a task that can never start is refused by enqueue or skipped by runNext, so
+ * it cannot hold up the tasks behind it. The media-source constructor serves the load callbacks,
+ * which pass through
  * updateState. The JavascriptCall constructor serves zza, and the renderer constructor serves
  * apply. Each method works only on an instance built by its matching constructor.
  */
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -97,11 +100,18 @@
     }
  
     public void enqueue(final QueuedTask task) {
+        // A task can execute only once. One that has already started or finished, or that is
+        // already waiting in pending, is refused before it touches the queue, because runNext could
+        // never start it.
+        if (task.getStatus() != AsyncTask.Status.PENDING || ((ArrayDeque)pending).contains(task)) {
+            throw new IllegalStateException("Task already queued or executed");
+        }
         task.owner = this;
         ((ArrayDeque)pending).add(task);
         // source holds the running task. When it is null the queue is idle and the new task starts
-        // at once; otherwise the task waits in pending until runNext is called again.
-        if ((QueuedTask)source == null) {
+        // at once. A recorded task that has already finished without advancing the queue counts
+        // as idle too. Otherwise the task waits in pending until runNext is called again.
+        if ((QueuedTask)source == null || ((QueuedTask)source).getStatus() == AsyncTask.Status.FINISHED) {
             runNext();
         }
     }
@@ -227,12 +237,29 @@
     }
 
     public void runNext() {
-        // Polls the head task and records it in source. An empty deque stores null, which marks
-        // the queue idle so the next enqueue starts at once.
-        AsyncTask task = (QueuedTask)((ArrayDeque)pending).poll();
-        source = task;
-        if (task != null) {
-            task.executeOnExecutor((ThreadPoolExecutor)dispatcher);
+        // Polls tasks until one starts and records it in source. A task that fails to start is
+        // dropped and source is cleared again, since a task left there would never finish and
+        // every later enqueue would wait behind it. An empty deque leaves null, which marks the
+        // queue idle so the next enqueue starts at once.
+        RuntimeException failure = null;
+        source = null;
+        AsyncTask task;
+        while ((task = (QueuedTask)((ArrayDeque)pending).poll()) != null) {
+            source = task;
+            try {
+                task.executeOnExecutor((ThreadPoolExecutor)dispatcher);
+                break;
+            } catch (IllegalStateException | RejectedExecutionException ex) {
+                source = null;
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            // The first refusal still reaches the caller, but only once the queue has moved on to
+            // a task that started or has gone idle.
+            throw failure;
         }
     }
 }
